The tests record only the status numbers the dispatcher hears, not which pack each update is about. With several packs in flight, the checks cannot tell which pack moved through pending to completed, or whether a canceled pack was downloaded after all. The recorded updates should also keep the pack each one names, so multi-pack tests can check which pack each update belongs to.

Today run() waits on the background executor and pumps the main looper one task at a time. Whenever a task makes a new ON_STATE_UPDATED call on the dispatcher, it takes the AssetPackState at index 1 of the last arguments and appends its status() to heard. That works for tests with one pack. In the multi-pack tests, heard is only a flat run of numbers. In cancelDropsWaitingPacksButNotATransfer the expected list is 7, 7, 7, 6, 1, 2, 3, 4, 7, 6, 3. The comment says the 1 to 4 run is q's download, but nothing checks that. The same list would pass if p were transferred and q dropped, which is exactly the mistake the test exists to catch. meteredFetchWaitsForTheConfirmation has the same blind spot for its two 1 to 4 runs.

I want run() to also keep the pack name from the same AssetPackState, in a second list that lines up index for index with heard. One option is to change heard into a list of pairs. That would force every existing comparison of heard with a list to change and would make simple single-pack checks wordier. A parallel list of names leaves all current checks as they are. Multi-pack tests can then add one assertion on the names beside the one on the statuses. The state object is already in hand in run(), so reading name() from the same cast costs nothing. I bind it to a local so both lists come from one object.

With the names recorded, I sharpen the two multi-pack tests. In the cancel test, f asks for p and q and g asks for p, so the three waiting updates are probably p, q, p. Next come p's cancel, the four updates of q's transfer, p's new wait and cancel, and the injected update for p. That gives p, q, p, p, q, q, q, q, p, p, p. The important part is that the four transfer updates all name q. For the metered test, f for p is started before g for q, so the waits are probably p then q. After confirmation the downloads probably run in the same order, giving p, q, p, p, p, p, q, q, q, q. These orders follow the comments and the order in which the tasks are started. I still have to check them against the dispatcher's actual sequence, but a wrong order would show up as a failure, not as a silent pass.

Some edge cases. The injected state built with state("p", 3, 0) should report the name p, as the following fetch for p showing 3 suggests. Tests that never look at the names are unaffected because heard is filled exactly as before. The new list is a per-instance field, so a fresh test instance starts empty, just like heard.

As an example, take the cancel test with q's four transfer updates. The present check accepts them whichever pack they name. With the new check, a run where p's updates appeared in positions five to eight would fail on the names even though heard still read 1, 2, 3, 4 there.

@@ -41,6 +41,10 @@
      * The statuses heard by the dispatcher, in order, as appended by run().
      */
     List<Integer> heard = new ArrayList<>();
+    /**
+     * The pack named by each of those statuses, index for index with heard, as appended by run().
+     */
+    List<String> heardPacks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,8 +86,11 @@
                 // whether that task made a new state-update call.
                 main.runOneTask();
                 // The activity comes first in the arguments, so index 1 holds the AssetPackState.
-                if (Slots.calls(d) > n && ON_STATE_UPDATED.equals(Slots.lastId(d)))
-                    heard.add(((AssetPackState) Slots.lastArgs(d)[1]).status());
+                if (Slots.calls(d) > n && ON_STATE_UPDATED.equals(Slots.lastId(d))) {
+                    AssetPackState s = (AssetPackState) Slots.lastArgs(d)[1];
+                    heard.add(s.status());
+                    heardPacks.add(s.name());
+                }
             }
         }
     }
@@ -200,6 +207,9 @@
         assertEquals(8, f.getResult().packStates().get("p").totalBytesToDownload());
         assertEquals(2, g.getResult().packStates().get("q").totalBytesToDownload());
         assertEquals(List.of(7, 7, 1, 2, 3, 4, 1, 2, 3, 4), heard);
+        // The waits come in request order, and each download runs as one unbroken block: p's
+        // four updates, then q's.
+        assertEquals(List.of("p", "q", "p", "p", "p", "p", "q", "q", "q", "q"), heardPacks);
         c = w.requestConfirmation(a);
         run();
         // With nothing pending, a new confirmation request fails with -100.
@@ -239,6 +249,8 @@
         // Three waits for the three requested packs, p's cancel, q's download from 1 to 4, p's new
         // wait and cancel, then the injected 3.
         assertEquals(List.of(7, 7, 7, 6, 1, 2, 3, 4, 7, 6, 3), heard);
+        // The pack behind each of those statuses: only q transfers, and every later update is p's.
+        assertEquals(List.of("p", "q", "p", "p", "q", "q", "q", "q", "p", "p", "p"), heardPacks);
     }
 
     @Test
